The cached server config is handled wrongly once it ages. When the copy is older than seven days and the request fails, requestConfig returns null even though a usable config is still held. getConfigInfo hands out an expired copy without ever asking for a newer one, so a long-running process can keep building URLs from an outdated domain. A fetch time in the future, left behind by a corrected clock, counts as fresh. An expired copy should remain usable, be refreshed without making callers wait or piling up background requests, and never pass as fresh because of the clock.

The seven-day rule lives in a single condition in requestConfig: a config is held, and TimeUtils.currentTimeMillis() minus lastRequestTime is below 604800000L. Everything else treats the config as either present or absent. That gap is the common cause of the three symptoms. The code has no shared notion of "held but stale", so each path improvises when it meets one.

The first symptom is the failure path. Suppose a config is held and its age is 691200000 ms, which is eight days. The condition is false, so the API is called. If result.error is set, the function falls through to its final return and answers null. The old config is still sitting in configInfo at that moment, so the caller is told there is nothing when there is something slightly old. Returning configInfo there gives the held copy in this case, and still gives null when no config has ever been obtained. Nothing is stored on failure, so the copy stays stale and the next call tries again, as it does now.

The second symptom is the clock. The subtraction has only an upper bound. Take a lastRequestTime of 2000000000000, saved while the clock was wrong, and a corrected current time of 1700000000000. The difference is -300000000000, which is below 604800000L, so the present condition calls the copy fresh. It would go on doing so for more than nine years. The age has to be at least zero as well. With a range check from 0 until seven days, the negative age falls outside and the config is requested again.

I prefer treating a negative age as stale to clamping it to zero. Clamping would keep the wrong answer, because an age of zero is the freshest possible. The real age is unknown in that situation, and one extra request is a small price for finding out. The upper bound stays exclusive, so an age of exactly 604800000 ms is stale both before and after.

The third symptom is in getConfigInfo, which returns configInfo whenever it is not null and never looks at lastRequestTime. With the eight-day-old copy it returns that copy and launches nothing. If the process stays alive past the limit and nothing else calls requestConfig, the domain used for URLs never changes. The splash screen does call requestConfig, so a normal start probably hides this, but a process that lives for days gets no such help. The new version returns the same eight-day-old copy immediately and also starts a background refresh.

I considered having getConfigInfo return null for a stale copy, which would have reused the existing miss path unchanged. That would be worse than the present behaviour, because buildFullUrl would fall back to an empty domain and images would fail to load while the request runs. An old domain very likely still works, while an empty one never does. Making the function wait is not an option either, since it is not a suspend function and its callers build URLs while binding views. I also take the held config into a local before launching anything, so a miss still returns null even if the request were to finish very quickly.

Starting requests for stale copies brings a new cost. Many screens build relative URLs through this object, so one list of images could call getConfigInfo dozens of times in a moment. On a miss, each of those calls launches its own coroutine today. Extending that to the stale case without a limit would turn every expiry into a burst of identical requests. An AtomicBoolean set with compareAndSet allows one background refresh at a time, and it also holds when URLs are built off the main thread. The flag is cleared in a finally block, so a failure or an exception cannot leave refreshing stuck.

This limit applies only to background refreshes. A direct requestConfig call still performs its own request, because its caller waits for the result. If the two overlap, the worst outcome is one redundant fetch. A background refresh that fails also lets the next getConfigInfo call start another one. I accept that, because it is how a missing config is already retried, and it now happens one request at a time.

The freshness test goes into one private function used by both entry points, so they cannot disagree again about what stale means. The limit gets a name beside it. The comment on the failure path describes null being returned in a case that changes, and the header comment does not say what getConfigInfo does with a stale copy, so they need new wording too.

Tests should pin ages of 0, 604799999 and 604800000 ms and a negative age, expecting fresh, fresh, stale and stale. They should check that requestConfig returns the held config when a stale copy meets an API error, and null when nothing is held. For getConfigInfo, repeated calls on a stale copy should return it each time and start one request until that request ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps one server config response in memory, persisted through MmkvStore together with the time
  * it was fetched, and builds full URLs from it. requestConfig hits the API only when no config is
- * held or the cached copy is stale. getConfigInfo never waits: on a miss it launches a background
- * request and returns null. Until that request stores a config, buildFullUrl uses an empty domain.
+ * held or the cached copy is stale; if that call fails, the held copy is still returned.
+ * getConfigInfo never waits: on a miss it launches a background request and returns null, and a
+ * stale copy is returned as it is while a background request refreshes it. Until a first config
+ * is stored, buildFullUrl uses an empty domain.
  */
 package com.health.luna.repository
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.health.luna.network.entity.resp.ConfigResp
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import util.MmkvStore
 
@@ -30,16 +33,34 @@
         isNewly = true
     )
 
+    // 配置缓存有效期：7 天
+    private const val CONFIG_MAX_AGE_MS = 604800000L
+
+    // True while a request started by refreshInBackground is running.
+    private val refreshing = AtomicBoolean(false)
+
+    /**
+     * 是否持有仍在有效期内的配置
+     *
+     * A fetch time later than the current time means the clock was set back. The real age is
+     * unknown then, so the copy counts as stale.
+     */
+    private fun isConfigFresh(): Boolean {
+        if (configInfo == null) return false
+        val age = TimeUtils.currentTimeMillis() - lastRequestTime
+        return age in 0L until CONFIG_MAX_AGE_MS
+    }
+
     suspend fun requestConfig(): ConfigResp? {
         // 缓存机制：如果有配置且时间在 7 天内，直接返回缓存
-        if (configInfo != null && TimeUtils.currentTimeMillis() - lastRequestTime < 604800000L) {
+        if (isConfigFresh()) {
             return configInfo
         }
 
         val result = LunaApiClient.safeApiCall { it.config() }
 
-        // On an error or missing data, nothing is stored and null is returned, so the next call
-        // tries again.
+        // On an error or missing data, nothing is stored, so the next call tries again. The held
+        // config is returned even if it is stale, or null if there is none.
         if (result.error == null && result.data?.data != null) {
             configInfo = result.data?.data
             MmkvStore.putObjectNow(result.data?.data, "key_config_info", true)
@@ -57,7 +78,7 @@
             }
             return result.data?.data
         }
-        return null
+        return configInfo
     }
 
     /**
@@ -92,16 +113,27 @@
     }
 
     /**
-     * 获取配置信息，如果没有则触发请求并返回空
+     * 获取配置信息，如果没有则触发请求并返回空；如果已过期则返回旧配置并在后台刷新
      */
     fun getConfigInfo(): ConfigResp? {
-        if (configInfo != null) {
-            return configInfo
+        val held = configInfo
+        if (!isConfigFresh()) {
+            refreshInBackground()
         }
-        // 如果本地没有配置信息，开启协程请求
+        return held
+    }
+
+    /**
+     * 开启协程请求配置，同一时间只保留一个后台请求
+     */
+    private fun refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) return
         ApplicationScope.launch {
-            requestConfig()
+            try {
+                requestConfig()
+            } finally {
+                refreshing.set(false)
+            }
         }
-        return null
     }
 }
